Each of the eighteen config setter bindings spells out its own full native signature, although all of them return nothing and take the config address followed by one value. The two facts that differ, the symbol name and the value's type, are buried in repeated boilerplate, so a wrong layout or a forgotten config address is easy to miss in review. State the common setter signature in one place and let each binding show only what is particular to it. Symbols, native signatures, binding order and everything callers see must stay exactly as they are.

The setter bindings all follow one pattern. Each private handle calls `Native.downcall` with a symbol name and a `FunctionDescriptor.ofVoid(ADDRESS, X)`, where `X` is the layout of the value being set. There are eighteen of them, and each takes four lines. The leading `ADDRESS` is always the config, there is never a return layout, and there is always exactly one value after the config.

So only two facts per binding carry information: the symbol and the value layout. `X` is `ADDRESS` for the two paths and the stylesheet, `JAVA_BOOLEAN` for the repaint flag, `JAVA_DOUBLE` for gamma, the three delays and the maximum update time, and `JAVA_INT` for the other nine. At present I have to read seventy-two lines to check those eighteen pairs, and the part that matters sits at the end of every third line.

This matters because a mistake here is not caught by the Kotlin compiler. The symbol is a string and the descriptor is a runtime value, so a binding copied from its neighbour with `JAVA_INT` left where `JAVA_DOUBLE` belongs compiles without complaint. If the wrapper passes a different type, `invokeExact` fails only when that setter is called. If the wrapper carries the same mistake, nothing on the JVM side objects, and the native function reads a wrong value. Dropping the leading `ADDRESS` is the same kind of slip.

I want the shared signature written once, in a private function named `setter` that takes the symbol and the value layout and supplies the config address and the void return itself. A binding then becomes one line, such as `setter("ulConfigSetFontGamma", JAVA_DOUBLE)`. The config parameter can no longer be forgotten in a single binding, and the eighteen layouts can be compared at a glance.

The parameter type for the layout should be `ValueLayout`. `FunctionDescriptor.ofVoid` accepts any `MemoryLayout`, so that type would work too, but every value here is a primitive or an address, and all four constants in use are value layouts. The narrower type says that a setter takes a single scalar and stops someone from passing a struct layout by accident. It needs one more import, next to the existing imports of the constants that `ValueLayout` declares.

I considered going further and deriving the symbol from the property name, since `h_ulConfigSetFontGamma` already contains `ulConfigSetFontGamma`. That would need a property delegate or reflection, and it would tie the native symbol to a Kotlin identifier, so that a harmless rename would break binding at run time. It would also put a delegate object between the wrapper and a handle that is now a plain `val`. Writing the name twice on one line is the cheaper option, because a mismatch is then easy to spot.

Another possibility is one helper per layout, for instance one for ints and one for doubles. That would hide the layout inside a helper name, and the layout is precisely what I want to see in each binding. A map from symbol to handle would be worse still: every call would need a lookup, and a mistyped key would show up only when that setter is used. Individual properties with an explicit layout argument keep what is good about the present arrangement.

Create and destroy should stay as they are. `ulDestroyConfig` takes only the config address, as its descriptor `FunctionDescriptor.ofVoid(ADDRESS)` shows, so it does not fit the setter signature. Making the value optional to accommodate it would weaken the one guarantee the function gives, which is that a setter always has a value after the config.

Initialization order needs a moment's care. The new function runs while the object's own properties are being initialized, so it must not read a property of this object that is declared further down, because that property would still be unset. It uses only its parameters, the `ADDRESS` constant and `Native`, so it is safe, but I will say so in its comment for whoever extends it later. The handles keep their textual order, so the symbols are requested in the same sequence, and a missing symbol is met at the same point as before.

To make the equivalence concrete, take font gamma. Today the binding passes `"ulConfigSetFontGamma"` and `ofVoid(ADDRESS, JAVA_DOUBLE)` to `Native.downcall`. Under the new lines, `setter` receives the same string and `JAVA_DOUBLE`, and it passes the same string and an equal descriptor. A call with a config segment and 1.8 therefore needs the call type `(MemorySegment, double)void` in both cases, and 1.8 travels as a primitive double.

The repaint flag is the one binding with a boolean. Today it builds `ofVoid(ADDRESS, JAVA_BOOLEAN)`, and afterwards `setter("ulConfigSetForceRepaint", JAVA_BOOLEAN)` builds the same descriptor, so `true` still crosses as a primitive boolean. Although the parameter is declared as `ValueLayout`, the object passed in is the same constant, and the carrier type comes from that object rather than from the declared type. Widening the static type loses nothing.

Callers are unaffected. The config builder creates a segment, applies the options that are set through the public wrappers and destroys the segment afterwards. None of those wrappers changes its name or its parameters, and the handles they use keep both their names and their types. The new function is private, so the object gains no surface for other code to depend on.

Most comments on the bindings describe the value layout and remain true. The one on the resource path says that the path is a second `ADDRESS`, which would read oddly once the line below it shows only one, so I will reword it to say that the path address follows the config's own. The rule about keeping that segment allocated for the call stays, since it is still the caller's duty.

As there is no new behaviour, a test should pin down the signatures. With the native library loaded, it can create a config, call all eighteen setters once with a harmless value of each type, and destroy the config. That exercises every symbol and makes `invokeExact` check every handle type against its wrapper. It would not catch a layout and a wrapper that are wrong in the same way, so the eighteen pairs still deserve one careful comparison with the library's header, which the shorter form makes practical.

@@ -11,6 +11,7 @@
 import gg.quavitia.ultralight.internal.Native
 import java.lang.foreign.FunctionDescriptor
 import java.lang.foreign.MemorySegment
+import java.lang.foreign.ValueLayout
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BOOLEAN
 import java.lang.foreign.ValueLayout.JAVA_DOUBLE
@@ -38,129 +39,90 @@
         FunctionDescriptor.ofVoid(ADDRESS),
     )
 
+    // ---------------- setter binding ----------------
+
+    /**
+     * Binds one config setter. Every setter returns nothing and takes the config address followed
+     * by a single value, so only the symbol and the layout of that value differ. The layout must
+     * match the type the wrapper passes, because invokeExact converts nothing.
+     *
+     * The property initializers below call this while the object is still being set up, so it must
+     * not read any property declared after them.
+     */
+    private fun setter(symbol: String, value: ValueLayout): MethodHandle = Native.downcall(
+        symbol,
+        FunctionDescriptor.ofVoid(ADDRESS, value),
+    )
+
     // ---------------- path setters ----------------
 
-    private val h_ulConfigSetCachePath: MethodHandle = Native.downcall(
-        "ulConfigSetCachePath",
-        FunctionDescriptor.ofVoid(ADDRESS, ADDRESS),
-    )
-
-    /**
-     * Both path setters take the path as a second ADDRESS. The caller passes a native memory
-     * segment holding the string, not a Kotlin String, and that segment must stay allocated for
-     * the call.
-     */
-    private val h_ulConfigSetResourcePathPrefix: MethodHandle = Native.downcall(
-        "ulConfigSetResourcePathPrefix",
-        FunctionDescriptor.ofVoid(ADDRESS, ADDRESS),
-    )
+    private val h_ulConfigSetCachePath: MethodHandle = setter("ulConfigSetCachePath", ADDRESS)
+
+    /**
+     * Both path setters take the path as an ADDRESS after the config's own. The caller passes a
+     * native memory segment holding the string, not a Kotlin String, and that segment must stay
+     * allocated for the call.
+     */
+    private val h_ulConfigSetResourcePathPrefix: MethodHandle = setter("ulConfigSetResourcePathPrefix", ADDRESS)
 
     // ---------------- remaining setters ----------------
 
-    private val h_ulConfigSetFaceWinding: MethodHandle = Native.downcall(
-        "ulConfigSetFaceWinding",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
+    private val h_ulConfigSetFaceWinding: MethodHandle = setter("ulConfigSetFaceWinding", JAVA_INT)
 
     /**
      * Enum-like options such as winding and hinting cross as plain JAVA_INT values. No range is
      * checked on the Kotlin side, so any Int reaches the native function unchanged.
      */
-    private val h_ulConfigSetFontHinting: MethodHandle = Native.downcall(
-        "ulConfigSetFontHinting",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
+    private val h_ulConfigSetFontHinting: MethodHandle = setter("ulConfigSetFontHinting", JAVA_INT)
 
     /**
      * Gamma and the timer and delay settings below use JAVA_DOUBLE, which matches the Kotlin
      * Double parameters in the wrappers.
      */
-    private val h_ulConfigSetFontGamma: MethodHandle = Native.downcall(
-        "ulConfigSetFontGamma",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_DOUBLE),
-    )
+    private val h_ulConfigSetFontGamma: MethodHandle = setter("ulConfigSetFontGamma", JAVA_DOUBLE)
 
     /**
      * The stylesheet is passed by address like the paths, not as a Kotlin String.
      */
-    private val h_ulConfigSetUserStylesheet: MethodHandle = Native.downcall(
-        "ulConfigSetUserStylesheet",
-        FunctionDescriptor.ofVoid(ADDRESS, ADDRESS),
-    )
+    private val h_ulConfigSetUserStylesheet: MethodHandle = setter("ulConfigSetUserStylesheet", ADDRESS)
 
     /**
      * JAVA_BOOLEAN matches Kotlin Boolean, so the wrapper's enabled flag passes through unchanged.
      */
-    private val h_ulConfigSetForceRepaint: MethodHandle = Native.downcall(
-        "ulConfigSetForceRepaint",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_BOOLEAN),
-    )
-
-    private val h_ulConfigSetAnimationTimerDelay: MethodHandle = Native.downcall(
-        "ulConfigSetAnimationTimerDelay",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_DOUBLE),
-    )
-
-    private val h_ulConfigSetScrollTimerDelay: MethodHandle = Native.downcall(
-        "ulConfigSetScrollTimerDelay",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_DOUBLE),
-    )
-
-    private val h_ulConfigSetRecycleDelay: MethodHandle = Native.downcall(
-        "ulConfigSetRecycleDelay",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_DOUBLE),
-    )
+    private val h_ulConfigSetForceRepaint: MethodHandle = setter("ulConfigSetForceRepaint", JAVA_BOOLEAN)
+
+    private val h_ulConfigSetAnimationTimerDelay: MethodHandle = setter("ulConfigSetAnimationTimerDelay", JAVA_DOUBLE)
+
+    private val h_ulConfigSetScrollTimerDelay: MethodHandle = setter("ulConfigSetScrollTimerDelay", JAVA_DOUBLE)
+
+    private val h_ulConfigSetRecycleDelay: MethodHandle = setter("ulConfigSetRecycleDelay", JAVA_DOUBLE)
 
     /**
      * Cache, RAM and heap sizes are JAVA_INT, so each is limited to the signed 32-bit range of a
      * Kotlin Int. Negative values are not rejected here.
      */
-    private val h_ulConfigSetMemoryCacheSize: MethodHandle = Native.downcall(
-        "ulConfigSetMemoryCacheSize",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
-
-    private val h_ulConfigSetPageCacheSize: MethodHandle = Native.downcall(
-        "ulConfigSetPageCacheSize",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
-
-    private val h_ulConfigSetOverrideRAMSize: MethodHandle = Native.downcall(
-        "ulConfigSetOverrideRAMSize",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
-
-    private val h_ulConfigSetMinLargeHeapSize: MethodHandle = Native.downcall(
-        "ulConfigSetMinLargeHeapSize",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
-
-    private val h_ulConfigSetMinSmallHeapSize: MethodHandle = Native.downcall(
-        "ulConfigSetMinSmallHeapSize",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
+    private val h_ulConfigSetMemoryCacheSize: MethodHandle = setter("ulConfigSetMemoryCacheSize", JAVA_INT)
+
+    private val h_ulConfigSetPageCacheSize: MethodHandle = setter("ulConfigSetPageCacheSize", JAVA_INT)
+
+    private val h_ulConfigSetOverrideRAMSize: MethodHandle = setter("ulConfigSetOverrideRAMSize", JAVA_INT)
+
+    private val h_ulConfigSetMinLargeHeapSize: MethodHandle = setter("ulConfigSetMinLargeHeapSize", JAVA_INT)
+
+    private val h_ulConfigSetMinSmallHeapSize: MethodHandle = setter("ulConfigSetMinSmallHeapSize", JAVA_INT)
 
     /**
      * The thread count is an int like the sizes. Zero or negative values are passed through
      * unchanged.
      */
-    private val h_ulConfigSetNumRendererThreads: MethodHandle = Native.downcall(
-        "ulConfigSetNumRendererThreads",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
-
-    private val h_ulConfigSetMaxUpdateTime: MethodHandle = Native.downcall(
-        "ulConfigSetMaxUpdateTime",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_DOUBLE),
-    )
+    private val h_ulConfigSetNumRendererThreads: MethodHandle = setter("ulConfigSetNumRendererThreads", JAVA_INT)
+
+    private val h_ulConfigSetMaxUpdateTime: MethodHandle = setter("ulConfigSetMaxUpdateTime", JAVA_DOUBLE)
 
     /**
      * The alignment is an int passed through with no check on the Kotlin side.
      */
-    private val h_ulConfigSetBitmapAlignment: MethodHandle = Native.downcall(
-        "ulConfigSetBitmapAlignment",
-        FunctionDescriptor.ofVoid(ADDRESS, JAVA_INT),
-    )
+    private val h_ulConfigSetBitmapAlignment: MethodHandle = setter("ulConfigSetBitmapAlignment", JAVA_INT)
 
     // ---------------- raw invocations ----------------
 
